Tapping a story cover can open the wrong story, or crash, after the story list changes. This happens when items are inserted, removed or moved without the row being rebound. A tap should always act on the story that is actually shown in the tapped row.

The cover's click listener is created in onBindViewHolder and captures the `position` argument of that bind. Every lookup inside onClick uses `stories.get(position)`: the locked-story title, id, folder, category, version, title, author, description and rewardLocked. RecyclerView does not rebind a holder when items around it are inserted, removed or moved with the fine-grained notify calls. So the captured index can point at a different entry by the time the user taps, or past the end of the list. The list probably comes from the caller by reference, because MainActivity passes its own `normalStories` into the constructor. Changes on that side therefore reach this adapter directly.

Take a list [A, B, C]. B is bound at position 1. A is then removed with notifyItemRemoved(0). B now sits at index 0 but keeps its old listener, so a tap on B reads `stories.get(1)` and opens C. With a two-item list [A, B], the same removal makes `stories.get(1)` throw IndexOutOfBoundsException. With the fix, the handler asks the holder for its current adapter position when the tap happens. It gets 0 and opens B in both cases.

I could instead call notifyDataSetChanged everywhere so that every row is rebound. That depends on every caller doing it and throws away the animations. Reading the holder's live position is the standard answer and stays inside this adapter. The holder parameter has to become final so the anonymous listener can capture it. The listener reads the entry once into a local Story, so all fields come from the same item. When the position is RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and the tap is ignored rather than guessed at. `finalBlurred` still comes from the bind. A move or shift without a rebind keeps the same item in the holder, so the lock state still matches that row. I also rewrite the comment about capturing the bind position, because it would no longer be true.

A test should remove an item in front of a bound row without rebinding it, tap that row, and check which story reaches Story_chapter_description. It should also check that a tap on a row whose position is NO_POSITION does nothing.

@@ -128,7 +128,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ItemViewHolder viewHolder, final int position) {
         // Screen size is read again on every bind so each cell can be sized as a share of the
         // display.
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -173,24 +173,30 @@
         viewHolder.byText.setText(stories.get(position).author);
         // Copied into a final local so the anonymous listener can capture it.
         final boolean finalBlurred = blurred;
-        // The click handler captures the position passed to this bind call.
+        // The click handler reads the holder's current adapter position at tap time, so it still
+        // opens the tapped story after items are inserted, removed or moved without a rebind.
         viewHolder.coverImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Story clickedStory = stories.get(currentPosition);
                 if(finalBlurred==true){
-                    listener.onLockedStoryClick(stories.get(position).title);
+                    listener.onLockedStoryClick(clickedStory.title);
                 }else{
                 // Relies on tutorialPrefs from onCreateViewHolder; the language value read here is
                 // not used further in this handler.
                 language=tutorialPrefs.getString("choosen_language", "");
-                storyId=stories.get(position).id;
-                coverFolder=stories.get(position).folder;
-                storyCategory= stories.get(position).category;
-                storyVersion=stories.get(position).version;
-                storyTitle=stories.get(position).title;
-                storyAuthor=stories.get(position).author;
-                storyDescription=stories.get(position).description;
-                storyRewardLocked= stories.get(position).rewardLocked;
+                storyId=clickedStory.id;
+                coverFolder=clickedStory.folder;
+                storyCategory= clickedStory.category;
+                storyVersion=clickedStory.version;
+                storyTitle=clickedStory.title;
+                storyAuthor=clickedStory.author;
+                storyDescription=clickedStory.description;
+                storyRewardLocked= clickedStory.rewardLocked;
 
                 listener.onStoryOpen();
                 // A fresh Story built from the entry's fields is what gets parcelled.
